A year editor lets callers switch the required flag while its other validation rules stay in place, but no other rule can be changed that way. Anyone who wants to change a year bound on an editor that already has validations must unwrap them, fall back to empty ones and put the result back, or else replace the whole set and lose what was there. Callers should be able to change any validation rule in one step and keep the rest. A change that alters nothing must not leave empty validations behind. Setting the required flag must behave as it does today.

The editor holds its validations as one nullable value, and the only convenience for changing part of that value is withRequired. It takes the current validations, falls back to YearValueEditorValidations::getEmptyValidations when none are set, flips the one flag and hands the result to withValidations. That is the right sequence for any partial change, but it is welded to a single rule. The comment above it mentions min, max and async settings that carry over, and none of those has an equivalent route here.

The gap matters because withValidations swaps the whole value. Suppose an editor is already required and a form wants to cap the year as well. Passing freshly built validations that contain only the cap silently drops the required flag. Avoiding that means repeating the unwrap, the fallback and the write-back at the call site. Form and search configuration in this program starts from getEmptyEditor in several places, so the starting point with no validations at all is an ordinary one, and the fallback is easy to forget.

I could write one shortcut per rule, next to withRequired. I would rather not: each shortcut repeats the same sequence, and the list has to grow whenever the validations gain a rule. Accepting a function from validations to validations covers every rule at once and leaves knowledge of the individual rules in the validations class. UnaryOperator from the standard library says exactly that, so the only import needed is that one. The validations class probably has with-methods for its bounds in the same style as withRequired, which makes the call a short lambda; their exact names still have to be checked by whoever uses them.

The name needs some care. An overload called withValidations looks natural, but Lombok skips generating a with-method when a method of that name with one parameter already exists, so the existing withValidations would disappear. It would also make a literal null argument ambiguous if both were written out. I therefore call the new method adjustValidations, which also sets apart adjusting from replacing.

The field comment says validations stay null unless a rule was found, and I want the new method to respect that spirit. When nothing is set, the function receives the empty validations; if it returns that very instance, the method returns the editor itself and the field stays null. I compare by identity, since that is enough to detect an untouched value and assumes nothing about how validations implement equality. If the function returns null, the null goes to withValidations and getValidations yields an empty Optional, which is a reasonable way to clear the rules, so I document it.

withRequired should not be routed through the new method, tempting as that is. Today withRequired(false) on an editor without validations always attaches a validations object. If the empty validations already carry false, their own with-method may return the same instance, and the identity check would then leave the field null. That would be a visible difference for existing callers. Sharing only the step that picks the current or empty validations removes the duplication and keeps the result of withRequired as it is.

Two inputs show the behaviour. Take an editor with no validations and the function v -> v: written by hand in the present style, with the fallback and withValidations, this ends with empty validations attached, while adjustValidations returns the same editor and getValidations stays empty. Take an editor that is required and a function that changes only the upper bound: the function receives the existing validations, so the result has the new bound and is still required, where a wholesale replacement holding just the bound loses the flag.

A test should pin down those two cases, the null result that clears the validations, and withRequired(false) on an empty editor still attaching validations. It should also check that the editor being adjusted is unchanged afterwards. The field comment needs rewording, because it speaks only of the resolver although withRequired attaches validations too, and the class description should mention that validations can be adjusted as well as replaced.

@@ -2,7 +2,8 @@
  * Describes a year form-field editor as an immutable value object, built the same way as the other
  * editors in this package. Nullable fields are exposed through Optional getters, and each change
  * goes through a Lombok with-method that returns a new instance. Its validations are
- * year-specific, while its options are the general editor options. The resolver starts from
+ * year-specific and can be replaced as a whole or adjusted rule by rule, while its options are
+ * the general editor options. The resolver starts from
  * getEmptyEditor and layers the name, validations, options and description on top.
  */
 package cz.sollania.portaro.form.editor2.year;
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -51,8 +53,9 @@
     private final ValueEditorOptions options;
 
     /**
-     * This stays null unless a validation rule was found; the resolver does not attach empty
-     * validations.
+     * This stays null until validations are attached. The resolver attaches them only when it has
+     * found a validation rule, and adjustValidations leaves this null when nothing was changed.
+     * In contrast, withRequired always attaches validations, even when the flag is false.
      */
     private final YearValueEditorValidations validations;
 
@@ -111,8 +114,32 @@
      * required flag. Any min, max or async settings already present carry over.
      */
     public YearValueEditor withRequired(boolean required) {
-        return withValidations(getValidations().orElseGet(YearValueEditorValidations::getEmptyValidations)
-                .withRequired(required));
+        return withValidations(validationsOrEmpty().withRequired(required));
+    }
+
+    /**
+     * Changes some of the validation rules and keeps the others. The adjustment receives the
+     * existing validations, or the empty ones when none are set, and returns the validations that
+     * the new editor should have.
+     * <p>
+     * When the adjustment returns the very instance it was given, this editor is returned as it
+     * is, so an editor without validations does not end up with empty ones. When the adjustment
+     * returns null, the returned editor has no validations.
+     */
+    public YearValueEditor adjustValidations(UnaryOperator<YearValueEditorValidations> adjustment) {
+        YearValueEditorValidations current = validationsOrEmpty();
+        YearValueEditorValidations adjusted = adjustment.apply(current);
+        if (adjusted == current) {
+            return this;
+        }
+        return withValidations(adjusted);
+    }
+
+    /**
+     * The starting point for every partial change of the validations.
+     */
+    private YearValueEditorValidations validationsOrEmpty() {
+        return getValidations().orElseGet(YearValueEditorValidations::getEmptyValidations);
     }
 
     /**
